On the join applications screen, an admin's tap on a row's accept or reject button sends the decision to the server at once. There is no chance to back out, and the rows are small and close together, so one stray tap can accept the wrong person or reject a genuine applicant with no way to undo it from here. Before anything is sent, the admin should be asked to confirm the action, with the applicant's name shown. Cancelling should send nothing. Confirming should behave exactly as a tap does today. Users who are not admins should see no change.

Today each row's two buttons are wired in MySimpleAdapter2.getView. When MainActivity.loginmain is "1", the btnOK listener looks up the row's map by the position stored in the button tag and copies "listaid" into cuid. It then calls uniondo(cuid,"1") straight away. The btnNO listener does the same with tag "2" and also calls relist() right after. uniondo shows mydialog and fires the GET on a worker thread, so by the time the admin notices a mis-tap the request is already gone. Nothing in the activity can reverse an accept or a reject. That is the gap: an irreversible, per-person decision hangs on a single tap.

I want a confirmation step between the tap and uniondo. The row map already holds "listPUBNAME", the name shown in the row, so the prompt can say whose application is about to be accepted or rejected. That is the detail that catches a tap on the wrong row. I will put the prompt in one private helper on the activity that takes the aid, the name, the tag and whether to reload. Both listeners then call it instead of uniondo. The adapter is an inner class, so it can reach the helper just as it reaches uniondo and relist now.

The helper builds an AlertDialog on UnionlistActivity.this. Its message reads "确定同意 … 的入会申请吗？" for tag "1" or "确定拒绝 … 的入会申请吗？" for tag "2". The positive "确定" button calls uniondo(aid, tag). The negative "取消" button has a null listener, so it only closes the dialog. The reject path has always started relist() right after uniondo, in addition to the one that message 2 triggers. I keep that behaviour exactly by passing reload as true from btnNO only and running relist() inside the positive callback. Whether that extra reload is needed is a separate question, and this change is not the place to drop it.

I considered handling the confirmation inside uniondo itself. But uniondo is a public method whose contract is "send this now", and any caller expects it to start the request immediately. I also considered two separate dialogs inlined in the listeners. That would duplicate the whole builder chain for the sake of one word. A single helper keyed on the tag is smaller and keeps the two buttons symmetric.

Some behaviour stays as it is. The loginmain check still guards the whole thing, so other users still only get the notifyDataSetChanged redraw. cuid is still set at click time from the tapped row. notifyDataSetChanged still runs in onClick whether or not the admin later confirms, which is harmless because it only rebinds the same rows. mydialog now appears only after confirmation, since uniondo is what shows it. The captured aid, tag and reload are final, so the anonymous DialogInterface.OnClickListener can use them. The name is read with map.get("listPUBNAME").toString(), the same way listaid is read. relist always puts a string under that key, from getString.

For an example, take a row showing "张三" whose map has listaid "57". Today a tap on 拒绝 by an admin immediately sends tag=2&aid=57 and starts relist twice, once directly and once after message 2. With the new lines, the same tap opens a dialog titled "入会申请" asking "确定拒绝 张三 的入会申请吗？". Pressing 取消 sends nothing and leaves the list untouched. Pressing 确定 sends tag=2&aid=57 and calls relist exactly as before. A tap on 同意 for that row asks "确定同意 张三 的入会申请吗？" and, on 确定, sends tag=1&aid=57 with no direct relist, the same as today.

The edits needed are two imports, android.app.AlertDialog and android.content.DialogInterface, then the helper and the two listener bodies. I also reword the listener comments and the class header, which currently say the button calls uniondo directly. The uniondo javadoc, which says tag "1" comes from btnOK and "2" from btnNO, stays true.

A test driving the list through the "regtab1" tab should pin down three things. Clicking btnNO as an admin shows a dialog and issues no request. Clicking the negative button still issues none. Clicking the positive button issues the tag=2 request for that row's aid. The same check for btnOK with tag=1 rounds it out, along with one run as a non-admin confirming that no dialog appears.

@@ -1,15 +1,18 @@
 /*
  * Lists the join applications for the logged-in user's union and lets an admin accept or reject
  * each one. relist fetches a JSON array on a worker thread, builds one row map per entry, then
- * posts message 1 so mHandler binds the rows on the UI thread. A row button calls uniondo with tag
- * "1" or "2". Its worker stores the server's result in upok and posts message 2, whose handler
+ * posts message 1 so mHandler binds the rows on the UI thread. A row button asks the admin to
+ * confirm and then calls uniondo with tag "1" or "2". Its worker stores the server's result in upok
+ * and posts message 2, whose handler
  * shows a toast and reloads the list. mydialog is shown when each request starts and dismissed by
  * the handler or on a JSON error.
  */
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +175,29 @@
     };
 
     /**
+     * Asks the admin to confirm accepting (tag "1") or rejecting (tag "2") the application from
+     * name before uniondo is called with aid. Cancelling sends nothing. When reload is true, relist
+     * is also started right after uniondo, as the reject button has always done.
+     */
+    private void confirmdo(final String aid, String name, final String tag, final boolean reload) {
+        String action = tag.equals("1") ? "同意" : "拒绝";
+        new AlertDialog.Builder(UnionlistActivity.this)
+                .setTitle("入会申请")
+                .setMessage("确定" + action + " " + name + " 的入会申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uniondo(aid, tag);
+                        if (reload) {
+                            relist();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Performs a blocking GET with a new DefaultHttpClient and must be called off the main thread.
      * It returns the body only on status 200, otherwise "". Any exception is printed and also
      * yields "".
@@ -216,11 +242,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only loginmain "1", which WelcomActivity sets for the union's Chairman or
-                    // Secretary, sends the request. Other users only trigger a redraw.
+                    // Secretary, is asked to confirm and then sends the request. Other users only
+                    // trigger a redraw.
                     if(MainActivity.loginmain.equals("1")){
                         HashMap<String, Object> map = (HashMap<String, Object>) unlist.getItemAtPosition(Integer.valueOf(v.getTag().toString()));
                         cuid = map.get("listaid").toString();
-                        uniondo(cuid,"1");
+                        String cname = map.get("listPUBNAME").toString();
+                        confirmdo(cuid,cname,"1",false);
                     }
                     notifyDataSetChanged();
                 }
@@ -233,10 +261,10 @@
                     if(MainActivity.loginmain.equals("1")){
                         HashMap<String, Object> map = (HashMap<String, Object>) unlist.getItemAtPosition(Integer.valueOf(v.getTag().toString()));
                         cuid = map.get("listaid").toString();
-                        // Besides the relist that message 2 starts once the reply arrives, a
-                        // relist is also started right away here.
-                        uniondo(cuid,"2");
-                        relist();
+                        String cname = map.get("listPUBNAME").toString();
+                        // Once confirmed, besides the relist that message 2 starts when the reply
+                        // arrives, a relist is also started right away after uniondo.
+                        confirmdo(cuid,cname,"2",true);
                     }
                     notifyDataSetChanged();
                 }
